The wallet list has a handler for pulling up from the end of the list to load the next page, but the list only ever allows pulling from the start, so that gesture never happens. Users can only get more entries by scrolling until the last row appears, with no visible loading indicator. Pulling up from the end should load the next page whenever the last finished load reported more data and the list already holds entries. When there is nothing more to fetch, or the first page came back empty, only pulling down should remain possible.

Today the pull-to-refresh view gets `PullToRefreshBase.Mode.PULL_FROM_START` once, in `onViewCreated`, and nothing changes it afterwards. The `OnRefreshListener2` still implements `onPullUpToRefresh`, which builds a bundle with `start-index` set to `mGiftMoneys.size()` and restarts loader 0. Because the end of the list can never be pulled, that method is dead. Paging relies only on `onLastItemVisible`, which is gated by `mHasMore && !mGiftMoneys.isEmpty()` and triggers the load silently.

The wanted behaviour is that the pull-from-end gesture is offered exactly when a next page makes sense. Those are the same conditions the last-item listener already checks: the latest loader said it has more, and at least one item is held. So the mode should follow those two values. It should be `Mode.BOTH` when both hold and `PULL_FROM_START` otherwise, and it should be recomputed whenever they can change.

They change in `onLoadFinished`, where `mHasMore` is read from the loader and the list is cleared or appended. That is where the mode needs recomputing, right after `onRefreshComplete()` inside the existing null check on the list view. It also needs computing in `onViewCreated`, in place of the fixed `setMode` call. The fragment keeps `mGiftMoneys` and `mHasMore` as fields, so a recreated view probably starts with a list that already allows paging. I'll put the rule in one small method so both call sites agree. It compares against `getMode()` and only calls `setMode` when the mode actually changes, so a load that leaves the conditions alone doesn't touch the header and footer layout.

I considered setting `Mode.BOTH` permanently and guarding inside `onPullUpToRefresh`. That leaves a footer the user can pull only to get nothing. It would also mean ending the refresh from inside the refresh callback, before any loader runs. Switching the mode keeps the gesture honest.

The two paging paths currently duplicate the bundle-building code, each with its own log line. With pull-up becoming reachable, I'll merge them into one `loadMore()` that logs the same " load more data" text and restarts loader 0 from `mGiftMoneys.size()`. The last-item listener keeps its guard and calls it. The pull-up handler calls it directly, since the mode only allows that gesture when the guard would pass. The comment about 20 items giving start-index 20 moves onto that method.

Take an example. The first page returns 20 items and the loader reports more. Today the mode stays `PULL_FROM_START`, and dragging up at the bottom does nothing. With the change, the mode becomes `BOTH`, and a pull-up requests start-index 20. When that load finishes, `onLoadFinished` appends the new page and `onRefreshComplete()` hides the footer indicator. If the loader then reports no more data, the mode returns to `PULL_FROM_START`. A second example: the first page comes back empty with `isHasMore()` true. The empty-list condition keeps the mode at `PULL_FROM_START`. Otherwise a pull-up would send start-index 0, which `onLoadFinished` treats as a full reload, not a page.

There are some edge cases. A refresh from 0, whether from pull-down or `onResume`, reads `isHasMore()` again, so it can turn pull-up back on after the end had been reached, and the mode follows. A pull-up that starts while a refresh from 0 is still running restarts loader 0 with the old size. That is the same race the last-item listener already has, so I'm not adding anything new there. The pull-event listener's no-network label applies to both directions, which suits the new footer. Nothing outside the fragment changes. The activities only construct it, and the `TAG` and `refreshData()` stay as they are. The header comment and the `mHasMore` field comment need updating, because they describe paging as coming only from the last-item listener.

A test should pin down the mode after each kind of load. It should be `BOTH` after a non-empty page with more data, `PULL_FROM_START` after the loader reports no more, and `PULL_FROM_START` after an empty first page even if more is reported. It should also check that a pull-up with 20 items creates a loader with start index 20 and that the result is appended.

@@ -2,8 +2,8 @@
  * Shows the wallet's gift-money entries in a pull-to-refresh list, fed page by page by
  * GiftMoneyLoader under loader id 0. Every load passes a "start-index": 0 reloads from the top and
  * replaces the list, while the current item count asks for the next page, which onLoadFinished
- * appends. Pulling down and onResume reload from 0. Reaching the last item loads the next page
- * while the latest loader reported more data.
+ * appends. Pulling down and onResume reload from 0. Reaching the last item, or pulling up from the
+ * end of a non-empty list, loads the next page while the latest loader reported more data.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -34,7 +34,8 @@
     final List<GiftMoneyModel> mGiftMoneys = new ArrayList<>();
 
     /**
-     * Gates paging from the last-item listener and is updated on each finished load.
+     * Gates paging from the last-item listener and from pulling up, and is updated on each
+     * finished load.
      */
     boolean mHasMore = true;
 
@@ -44,8 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new GiftMoneyAdapter(getActivity(), mGiftMoneys);
         getPullRefreshListView().setAdapter(mAdapter);
-        // This mode enables only pulling from the start.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pulling from the start until a finished load reports another page; updatePullMode
+        // then also enables pulling from the end.
+        updatePullMode();
 
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -67,12 +69,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, WalletListFrag.this + " load more data");
-                Bundle b = new Bundle();
-                // The next page starts after the items already held; for example, 20 loaded items
-                // give start-index 20.
-                b.putInt("start-index", mGiftMoneys.size());
-                getLoaderManager().restartLoader(0, b, WalletListFrag.this);
+                // Pulling from the end is only enabled while a next page can be asked for.
+                loadMore();
             }
         });
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -81,10 +79,7 @@
                 // The empty check keeps paging from starting before the first page has arrived, or
                 // when that page came back empty.
                 if (mHasMore && !mGiftMoneys.isEmpty()) {
-                    Log.d(TAG, WalletListFrag.this + " load more data");
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mGiftMoneys.size());
-                    getLoaderManager().restartLoader(0, b, WalletListFrag.this);
+                    loadMore();
                 }
             }
         });
@@ -108,6 +103,29 @@
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * The next page starts after the items already held; for example, 20 loaded items give
+     * start-index 20.
+     */
+    void loadMore() {
+        Log.d(TAG, this + " load more data");
+        Bundle b = new Bundle();
+        b.putInt("start-index", mGiftMoneys.size());
+        getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Allows pulling from the end only while the latest loader reported more data and the list
+     * holds at least one item, so a pull-up never turns into a full reload from index 0.
+     */
+    void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore && !mGiftMoneys.isEmpty()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (getPullRefreshListView().getMode() != mode) {
+            getPullRefreshListView().setMode(mode);
+        }
     }
 
     @Override
@@ -139,6 +157,7 @@
         }
         if (getPullRefreshListView() != null) {
             getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
         }
         setListShown(true);
     }
